Deleting measurement registrations and registering web sources or web triggers does not work through MeasurementClient. Each of these three calls ends in a NullPointerException and never hands anything to the measurement manager, so an app that needs them has to go around the client.

Callers should be able to pass the platform's own DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest to deleteRegistrations, registerWebSource and registerWebTrigger. Each call should suspend until the manager reports, return normally on success and throw the reported error on failure. The variants that exist today must keep their signatures and behaviour.

The class describes itself as a suspend wrapper around the platform MeasurementManager, yet three of its public functions do not wrap anything. deleteRegistrations, registerWebSource and registerWebTrigger each open a suspendCancellableCoroutine block, make one call into d_2, and then throw a bare NullPointerException. The block does not even name its continuation, so there is no path by which a result could resume the caller. The header comment is honest about this in a quiet way: it lists only getStatus, registerSource and registerTrigger as passing an executor and an outcome receiver to the manager.

The cause lies in the bodies rather than in the coroutine bridge. The bridge the header describes already does what is needed: an executor that runs the callback on the posting thread, and a receiver that resumes the suspended coroutine. What is missing is a manager call that uses it for deletion and for the two web registrations, along with a parameter type the manager can accept.

That second point decides the shape of the solution. The present parameters are OverTypeOneViewHolder, BallViewHolder and WebTriggerRequest, and nothing in these functions reads a single property from them. Filling in the existing bodies would mean converting those types into platform requests, and I would be guessing at what they hold. A wrong guess here is worse than a failure, because a deletion with the wrong scope could remove too much or too little without any sign of it. So I prefer overloads that take DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest directly. They live in the same platform package as MeasurementManager, which is imported already, and they are exactly what its methods of the same names take.

Keeping the function names means that a caller finds the working form where it would look first, and the parameter type alone selects it. The platform types are unrelated to the three present ones, so a call that passes one of the present types still resolves to the same function as before, named argument included. I leave those three bodies alone: they still make their d_2 call and still throw. Whether something depends on that would have to be checked separately, and it is not needed to make the platform requests work.

Take a deletion request built with the platform builder's defaults. Today deleteRegistrations has no form that accepts it, and the only form there is, given an OverTypeOneViewHolder, calls d_2.n() and then throws NullPointerException, so the manager receives nothing. With the overload, the same DeletionRequest goes to manager.deleteRegistrations unchanged. When the receiver gets a result the call returns Unit, and the result object itself is dropped, since the manager types it only as Any and it carries nothing a caller could use.

The failure side matters just as much. Suppose a WebSourceRegistrationRequest is handed over and the manager reports an IllegalStateException. The receiver resumes the continuation with that exception, so it surfaces from registerWebSource as an ordinary throw that the caller can catch by type. At present a caller of registerWebSource sees only a NullPointerException with no message, which says nothing about whether measurement is disabled, the request is bad or the feature simply is not wired up.

Cancellation deserves a thought, because these calls change state on the device. If the coroutine is cancelled while it is waiting, the caller gets the cancellation, but nothing withdraws the request from the manager; I pass no cancellation signal because these manager methods take none. A cancelled deletion may therefore still happen. A receiver that reports after the cancellation is harmless, as resuming a cancelled cancellable continuation is ignored. The inline executor also means that resumption starts on whichever thread the manager uses, and the dispatcher in the caller's context then applies as usual.

I considered pulling the executor and receiver pair into one shared private helper. It would shorten the new functions, but it would also pull the working registration calls into a change that has no need to touch them. Writing the three overloads out in full keeps each one readable by itself. The header comment does have to change, though, because its list of functions that reach the manager becomes incomplete; it should name the new overloads and make clear that only the forms taking a platform request belong in that list.

Tests should use a mocked MeasurementManager and, for each overload, check that the very request instance passed in arrives at the manager method of the same name. Completing the captured receiver with a result should let the call return, and completing it with an error should make the call throw that error. One more case per function should pin that the older parameter type still leads to NullPointerException, so that overload selection cannot drift unnoticed.

@@ -1,12 +1,16 @@
 /*
- * Wraps the platform MeasurementManager in suspend functions. getStatus, registerSource and
- * registerTrigger pass the manager two things: an executor that runs callbacks directly on the
- * posting thread, and an outcome receiver bridged to the suspended coroutine. The manager is
- * looked up once from the Context and shared by every call.
+ * Wraps the platform MeasurementManager in suspend functions. getStatus, registerSource,
+ * registerTrigger and the overloads of deleteRegistrations, registerWebSource and
+ * registerWebTrigger that take a platform request pass the manager two things: an executor that
+ * runs callbacks directly on the posting thread, and an outcome receiver bridged to the suspended
+ * coroutine. The manager is looked up once from the Context and shared by every call.
  */
 package ads.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -62,10 +66,42 @@
         }
     }
 
+    /**
+     * Hands the platform request to the manager unchanged. The result value is discarded, and an
+     * error is thrown from this call. Cancelling the coroutine does not withdraw the deletion.
+     */
+    suspend fun deleteRegistrations(request: DeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.deleteRegistrations(
+                request,
+                {
+                    it.run()
+                },
+                continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
     suspend fun deleteRegistrations(request: OverTypeOneViewHolder) {
         suspendCancellableCoroutine<Any> {
             androidx.privacysandbox.ads.adservices.topics.d_2.n()
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Hands the platform request to the manager unchanged. The result value is discarded, and an
+     * error is thrown from this call.
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.registerWebSource(
+                request,
+                {
+                    it.run()
+                },
+                continuation.asOutcomeReceiver()
+            )
         }
     }
 
@@ -76,6 +112,22 @@
         }
     }
 
+    /**
+     * Hands the platform request to the manager unchanged. The result value is discarded, and an
+     * error is thrown from this call.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.registerWebTrigger(
+                request,
+                {
+                    it.run()
+                },
+                continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
     suspend fun registerWebTrigger(request: WebTriggerRequest) {
         suspendCancellableCoroutine<Any> {
             androidx.privacysandbox.ads.adservices.topics.d_2.x()
